The category builder executors are handed to a RuleDispatcher without any record of where they went. Calling registerExecutors twice for the same dispatcher passes the same instances twice. Nothing can tell whether a dispatcher currently holds them, or remove them from every dispatcher at shutdown. The shared array can also still be changed: the field is not final, and the list from getExecutors writes through to it. Either way, unregistering could ask the dispatcher to remove objects it never received.

Wanted:
- Registration is idempotent per dispatcher.
- It is possible to ask whether a dispatcher is registered.
- There is a way to unregister from all dispatchers at once.
- The executor set is fixed for the life of the class.

This class owns one static array of request executors. It gives the array to a dispatcher in registerExecutors and takes it back in unregisterAll. getExecutors exposes it as a list. It is the only place in the module that knows which executor instances the category builder endpoints use. So it is also the natural place to know which dispatchers those instances have been given to. Today it knows nothing about that: both registration methods are stateless one-liners that forward the array.

The first problem is double registration. registerExecutors calls dispatcher.addExecutors(executors) every time it is invoked, and its comment says so openly. Take a dispatcher D that is registered once during start-up and again by a reload path. Today D receives addExecutors twice with the same array. What the dispatcher does with duplicates is its own business; it probably keeps two rule entries per executor or rejects the second batch. Either way, this class has no means of avoiding it, because it does not remember D.

The second problem is that the "same objects in, same objects out" promise depends on the array never changing. The field comment admits that the field is static but not final. getExecutors returns Arrays.asList(executors), which its own comment describes as writing straight into the array on set. Suppose a caller does getExecutors().set(0, someOtherExecutor) after D was registered. Today the later unregisterAll(D) passes someOtherExecutor in slot 0. The executor that D actually holds in that slot is then never removed.

The third gap is lifecycle. A module that registered with several dispatchers has to track them itself in order to tear down cleanly. It also cannot ask this class whether a given dispatcher still holds the executors.

I want to make the array final, so nothing can reassign it. getExecutors should then return Collections.unmodifiableList over the Arrays.asList view. The list still reflects the same instances in the same order, but set, add and remove all throw UnsupportedOperationException. The one known caller does allExecutors.addAll(RestCategoryBuilderApiExecutors.getExecutors()), which only reads, so it gets exactly what it gets today. I considered returning a copy instead. A copy would let a caller mutate its private list, but it would hide the fact that these are shared instances. The read-only view keeps the current no-copy behaviour and only closes the write path.

For tracking, I add a static set of dispatchers that currently hold the executors. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the question is whether this particular dispatcher object was given the array. It must not depend on however RuleDispatcher might define equals. All four methods that touch the set are static synchronized, so they share the class lock. That lock is simpler than a concurrent set, because a check followed by a dispatcher call has to be atomic.

In registerExecutors, the order of steps matters. I check whether the dispatcher is already in the set and return early if it is. Otherwise I call addExecutors, and only then add the dispatcher to the set. If addExecutors throws, the dispatcher is not recorded, so a retry is possible instead of being silently swallowed as a no-op. With D registered twice, the new code gives D a single addExecutors call; the second call returns at once. A null dispatcher still fails with a NullPointerException at addExecutors, as it does today. An identity set tolerates a null lookup, and the add happens only after the call.

For unregisterAll I deliberately keep the current behaviour of always calling removeExecutors. That holds even when the dispatcher is not in the set. The module that reads getExecutors probably assembles its own executor list and may hand it to a dispatcher itself. It could then rely on unregisterAll to pull these instances back out. Making removal conditional on our own bookkeeping would quietly break that pattern. So removal is requested unconditionally, and afterwards the dispatcher is dropped from the set so that a later registerExecutors hands the array over again. If removeExecutors throws, the dispatcher stays recorded. That is the honest state, since it may still hold the executors.

I add two methods. isRegistered(dispatcher) reports membership in the set. unregisterFromAllDispatchers() removes the executors from every recorded dispatcher and returns how many it handled. It iterates over an ArrayList copy of the set, because the loop removes entries from the set as it goes. Each dispatcher is dropped from the set only after its own removeExecutors returns. If one of them throws, the dispatchers handled before it are already forgotten, and the rest stay registered and can be retried. The order of visits is unspecified, and the comment says so. For example, after registering D1 and D2 and calling unregisterFromAllDispatchers, both receive removeExecutors, the method returns 2, and isRegistered is false for both. A second call returns 0.

One risk of the class lock is that dispatcher methods run while it is held. If a dispatcher called back into registerExecutors from another thread during addExecutors, that thread would wait. A same-thread callback would simply re-enter, because Java monitors are reentrant. I think this is acceptable, because adding and removing executors are probably plain collection updates on the dispatcher. It still has to be checked in RuleDispatcher, though.

Besides the code, several comments become false and need mending. The header says getExecutors exposes the instances "as a list"; it now needs to say read-only and mention that dispatchers are remembered. The field comment warns about the field being non-final, and that warning has to go. The getExecutors comment says set writes into the array. The registerExecutors comment says calling it twice passes the same objects twice. The unregisterAll comment should state that removal is unconditional and that the dispatcher is forgotten afterwards. New imports are needed for ArrayList, Collections, IdentityHashMap and Set.

Two changes are visible to callers: a repeated registerExecutors on the same dispatcher no longer reaches the dispatcher, and mutating the list from getExecutors now throws. Tests should cover several cases:
- A dispatcher registered twice sees exactly one addExecutors.
- A dispatcher that was unregistered can be registered again and sees a second addExecutors.
- unregisterAll on a never-registered dispatcher still calls removeExecutors.
- A throwing addExecutors leaves isRegistered false.
- unregisterFromAllDispatchers returns the count and clears the registered state.
- getExecutors().set throws while get still returns the registered instances.

Because the set is static, the tests need to unregister everything between cases, and unregisterFromAllDispatchers suits that well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared array of request executors for the category builder endpoints and hands it to a
  * RuleDispatcher or to callers. registerExecutors and unregisterAll pass the same array, so the
- * dispatcher is asked to remove exactly the objects it was given. getExecutors exposes those same
- * instances as a list. The executors shown each declare their own path and HTTP method in
+ * dispatcher is asked to remove exactly the objects it was given. Every dispatcher that received
+ * the array is remembered by identity, so registering with it again does nothing until it is
+ * unregistered. getExecutors exposes those same instances as a read-only list. The executors
+ * shown each declare their own path and HTTP method in
  * getDispatchRules. An executor class that is not listed in the array is never passed to the
  * dispatcher by these methods.
  */
@@ -46,8 +48,12 @@
 import com.qualara.ae.restcategorybuilderapi.executors.TestRule;
 import com.qualara.ae.restcategorybuilderapi.executors.UpdateCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static holder only; the private constructor below keeps it from being instantiated.
@@ -56,11 +62,10 @@
 
     /**
      * Built once when the class loads. These instances are separate objects from the THIS
-     * singleton each executor keeps for newInstance. The field is static but not final, so
-     * reassigning it between registerExecutors and unregisterAll would ask the dispatcher to
-     * remove objects it never received.
+     * singleton each executor keeps for newInstance. The field is final and getExecutors hands
+     * out a read-only view, so unregistering always passes the objects that were registered.
      */
-    private static RequestExecutor[] executors = new RequestExecutor[] {
+    private static final RequestExecutor[] executors = new RequestExecutor[] {
         new AddDescriptors(),
         new AddDescriptorsIndex(),
         new AddSubCategories(),
@@ -98,30 +103,72 @@
         new UpdateCategory()
     };
 
+    /**
+     * Dispatchers that currently hold the executors through registerExecutors, compared by
+     * identity. Only read or changed while holding the class lock.
+     */
+    private static final Set<RuleDispatcher> registeredDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<RuleDispatcher, Boolean>());
+
     private RestCategoryBuilderApiExecutors(){}
 
     /**
-     * Arrays.asList wraps the array without copying. The list has a fixed size, so add or remove
-     * throw UnsupportedOperationException, and set writes straight into the array that
-     * registration uses.
+     * Wraps the array without copying, so the list holds the very instances that registration
+     * uses, in the same order. The list is read-only: add, remove and set throw
+     * UnsupportedOperationException.
      */
     public static List<RequestExecutor> getExecutors(){
-        return Arrays.asList(executors);
+        return Collections.unmodifiableList(Arrays.asList(executors));
     }
 
     /**
-     * Hands every instance over in one call; calling it twice passes the same objects twice.
+     * Hands every instance over in one call, but only to a dispatcher that does not already hold
+     * them; registering with the same dispatcher again does nothing until unregisterAll is called
+     * for it. The dispatcher is remembered only after addExecutors returns, so a failed call can
+     * be retried.
      */
-    public static void registerExecutors(RuleDispatcher dispatcher) {
+    public static synchronized void registerExecutors(RuleDispatcher dispatcher) {
+        if (registeredDispatchers.contains(dispatcher)) {
+            return;
+        }
         dispatcher.addExecutors(executors);
+        registeredDispatchers.add(dispatcher);
     }
 
     /**
      * Uses the very same array instances, so the objects passed here are the ones
-     * registerExecutors added.
+     * registerExecutors added. The removal is always requested, whether or not the dispatcher was
+     * registered through this class, and afterwards the dispatcher is forgotten so that it can be
+     * registered again.
      */
-    public static void unregisterAll(RuleDispatcher dispatcher) {
+    public static synchronized void unregisterAll(RuleDispatcher dispatcher) {
         dispatcher.removeExecutors(executors);
+        registeredDispatchers.remove(dispatcher);
+    }
+
+    /**
+     * Tells whether registerExecutors has handed the executors to this dispatcher and
+     * unregisterAll has not been called for it since.
+     */
+    public static synchronized boolean isRegistered(RuleDispatcher dispatcher) {
+        return registeredDispatchers.contains(dispatcher);
+    }
+
+    /**
+     * Removes the executors from every dispatcher that currently holds them through
+     * registerExecutors, for example when the module shuts down. Dispatchers are visited in no
+     * particular order; if one of them throws, the ones already handled stay forgotten and the
+     * rest stay registered. Returns how many dispatchers were unregistered.
+     */
+    public static synchronized int unregisterFromAllDispatchers() {
+        List<RuleDispatcher> dispatchers = new ArrayList<RuleDispatcher>(registeredDispatchers);
+        int count = 0;
+        for (RuleDispatcher dispatcher : dispatchers) {
+            dispatcher.removeExecutors(executors);
+            registeredDispatchers.remove(dispatcher);
+            count++;
+        }
+        return count;
     }
 
 }
